The command-line history in the vi layer is kept as two parallel pairs: a list and a position for ex commands, another list and position for searches. Adding to the history and stepping through it both branch on the kind and repeat the same clamping and lookup logic for each pair, so any change to how history behaves must be made twice and kept in step by hand. The history should be kept one way for both kinds, with unchanged behaviour: duplicates move to the newest place, adding resets both positions, and stepping past the newest gives an empty line.

Today the layer holds four fields for history: `history` and `searchHistory` as lists of strings, and `historyIndex` and `searchHistoryIndex` as the positions that `recallHistory` has stepped to. The lists sit near the top among the other final fields, while the two positions are declared far below among the mutable state. Nothing but the naming ties each list to its position.

`addToHistory` picks a list by whether the command starts with ":", removes any earlier copy, appends the command, and then sets both positions to the sizes of their lists. `recallHistory` picks a list by its `search` flag, reads the matching position with a conditional, clamps position plus direction between 0 and the list size, then writes the result back with an if/else on the same flag, and finally returns the entry at that place or "" when the place is one past the newest. So the choice between the two kinds appears three times in `recallHistory` alone: once for the list, once for reading the position and once for writing it back. Each of those is a spot where a later change could pair a list with the wrong position.

The cause is simply that a list and its position form one thing, but the code keeps them as loose fields. I want a small private nested class that owns one list and its position, with three operations: put a line last while dropping an earlier copy, move the position past the newest line, and step by a direction and return the line there or "". The layer then keeps two instances, one for ex commands and one for searches, and both public methods come down to choosing an instance and calling it.

I considered keeping the lists and replacing only the two positions with an `int[]` or a map keyed by kind, but that keeps the parallel structure and only changes its shape. A nested class is the shape the code itself points to, because every use of a list is immediately followed by a use of its position. It stays private and static, since it needs nothing from the layer, so the public surface is unchanged: `addToHistory(String)` and `recallHistory(int, boolean)` keep their signatures and their results. `BufferEvaluator` calls `addToHistory` with the finished command line, and that call keeps working as it does now.

One detail needs care. The present `addToHistory` resets both positions whatever kind was added, not only the one that received the command. So adding an ex command after stepping back through searches also sends the search position back past the newest search. I keep that behaviour by having `addToHistory` add to the chosen history and then move both instances to their ends, instead of letting the add operation reset only its own position. That is a little less tidy than having the add move its own position, but the task is to keep behaviour, and this reset is something a user could notice.

The clamping stays exactly as it is: the new position is the maximum of 0 and the minimum of the list size and the old position plus the direction. The lookup stays `index < lines.size() ? lines.get(index) : ""`. For an empty history, stepping back gives a position of 0, and 0 is not less than 0, so the result is "" both now and afterwards. A history that has never been added to starts with position 0 in both versions, because an `int` field defaults to 0. That is also the end of an empty list.

A worked example. Suppose `addToHistory(":w")`, then `addToHistory("/foo")`, then `addToHistory(":q")`. Today `history` is [":w", ":q"] with `historyIndex` 2, and `searchHistory` is ["/foo"] with `searchHistoryIndex` 1. Calling `recallHistory(-1, false)` gives position 1 and returns ":q". A second call gives 0 and returns ":w". A third call clamps at 0 and returns ":w" again. Then `recallHistory(1, false)` gives 1 and returns ":q", and one more gives 2 and returns "". With the nested class, the ex instance holds [":w", ":q"] at position 2 and the search instance holds ["/foo"] at position 1, and the same calls return the same strings in the same order.

A second example covers duplicates. After `addToHistory(":w")`, `addToHistory(":q")` and `addToHistory(":w")`, the list today is [":q", ":w"], because the old ":w" is removed before the new one is appended. The nested add does the same remove and then append, so the list and the position 2 come out identical.

Beyond the four fields, the two method bodies and the new class, nothing else has to change. `ArrayList` and `List` are still used, now inside the nested class, so the imports stay. I place the nested class just under the `Mode` enum, beside the other nested type, and give it short javadoc in the file's style. The comment on `recallHistory` stays true as written.

A test should pin down the behaviour the refactor must not move. Recalling past the oldest entry sticks at the oldest, and stepping past the newest gives "". A re-added command moves to the newest place without appearing twice. Adding either kind resets both positions, so after stepping back through searches and then adding an ex command, the next backward search recall returns the newest search again. Finally, ex commands and searches never mix, so a recall with `search` true never returns a line starting with ":".

@@ -29,6 +29,29 @@
 public class ViLayer {
 	public enum Mode { COMMAND, INSERT, VISUAL, VISUAL_LINE, VISUAL_BLOCK }
 
+	/** The command lines of one kind, oldest first, with the place recalling has stepped to. */
+	private static class CommandHistory {
+		private final List<String> lines = new ArrayList<String>();
+		private int index;
+
+		/** Puts a line last, dropping an earlier copy of it. */
+		void add(String line) {
+			lines.remove(line);
+			lines.add(line);
+		}
+
+		/** Moves the place past the newest line. */
+		void toEnd() {
+			index = lines.size();
+		}
+
+		/** Steps -1 to older lines, +1 to newer; "" past the newest. */
+		String recall(int direction) {
+			index = Math.max(0, Math.min(lines.size(), index + direction));
+			return index < lines.size() ? lines.get(index) : "";
+		}
+	}
+
 	public static final char ESCAPE = 27;
 	/** Key codes of the keys that type no character; the editor hands them in with character 0. */
 	public static final int KEY_UP = 1, KEY_DOWN = 2, KEY_LEFT = 3, KEY_RIGHT = 4;
@@ -40,8 +63,8 @@
 	private final CommandExecutor executor;
 	private final Options options = new Options();
 	private final Map<Character, Position> marks = new HashMap<Character, Position>();
-	private final List<String> history = new ArrayList<String>();
-	private final List<String> searchHistory = new ArrayList<String>();
+	private final CommandHistory history = new CommandHistory();
+	private final CommandHistory searchHistory = new CommandHistory();
 	private final StringBuilder pendingKeys = new StringBuilder();
 
 	private Mode mode = Mode.COMMAND;
@@ -58,8 +81,6 @@
 	private String lastSearch;
 	private boolean lastSearchForward = true;
 	private String lastFind;
-	private int historyIndex;
-	private int searchHistoryIndex;
 	private static final String[] MODE_NAMES = { " Command mode: ", " Insert mode: ", " Visual mode: ", " Visual line mode: ", " Visual block mode: " };
 
 	public ViLayer(EditorImplementation editor) {
@@ -442,22 +463,13 @@
 
 	/** Adds a command line to the history of its kind: ex commands, or searches. */
 	public void addToHistory(String command) {
-		List<String> lines = command.startsWith(":") ? history : searchHistory;
-		lines.remove(command);
-		lines.add(command);
-		historyIndex = history.size();
-		searchHistoryIndex = searchHistory.size();
+		(command.startsWith(":") ? history : searchHistory).add(command);
+		history.toEnd();
+		searchHistory.toEnd();
 	}
 
 	/** Steps through the ex commands or the searches: -1 to older ones, +1 to newer; "" past the newest. */
 	public String recallHistory(int direction, boolean search) {
-		List<String> lines = search ? searchHistory : history;
-		int index = Math.max(0, Math.min(lines.size(), (search ? searchHistoryIndex : historyIndex) + direction));
-		if (search) {
-			searchHistoryIndex = index;
-		} else {
-			historyIndex = index;
-		}
-		return index < lines.size() ? lines.get(index) : "";
+		return (search ? searchHistory : history).recall(direction);
 	}
 }
